The analysis screens show one section per group, each with a title and its full list of entries underneath. With many groups the page gets long, and there is no way to fold a section away to scan the titles or compare two sections further down. I'd like an opt-in mode where tapping a section title hides or shows that section's entries. Screens that don't turn it on must behave exactly as today, with titles that don't react to taps. A new set of groups should start fully expanded.

Today the section adapter does one thing per row. In onBindViewHolder it takes the group at the bound position. If the group is non-empty, it builds a fresh BusinessDataDetailAdapter, sets the title from the first entry's statistical item name, gives rcyBusinessDataDetail a new LinearLayoutManager and attaches the detail adapter. If the group is empty, it blanks the title and sets the nested adapter to null. Nothing reacts to input. The title TextView has no listener, and the nested list is always laid out at full height. Every group's entries are therefore always on screen. The adapter keeps no per-section state at all, so there is nowhere to record that a user wants a section folded.

The feature needs three things: a switch, a record of which sections are folded, and bind logic that honours both. I will keep a Set<Integer> of collapsed positions and a boolean for whether collapsing is enabled. The boolean defaults to false, because the three activities that use this adapter construct it with just a context and call setDataGroups. None of them expect tappable titles, and they must keep getting exactly what they get now. A public setSectionsCollapsible turns the mode on. A small isSectionCollapsed query lets a screen or a test ask about a position. It returns false whenever the mode is off, so leftover state can never hide anything.

I considered storing the collapsed flag on the model objects, or keying it by the title text, instead of by position. The model comes from elsewhere and is shared with the detail adapter, so putting view state on it would be wrong. Titles are not guaranteed unique across groups. Position matches how the adapter already addresses groups, through dataGroups.get(position). The cost is that positions go stale when the groups change. So setDataGroups clears the set, and its doc comment now says that a new data set starts expanded. Turning the mode off clears the set too. setDataGroups only stores the list and tells the reader a refresh must follow. The new setter follows the same convention and documents it, instead of calling notifyDataSetChanged on its own.

For the toggle itself, the listener reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. A holder can be rebound or moved before the tap lands. If the position is RecyclerView.NO_POSITION the tap is ignored. Otherwise the position is removed from the set, or added if it was not there, and notifyItemChanged is called for it. That rebind goes through the normal path. It rebuilds the detail adapter and layout manager exactly as the current code does, and then sets the nested list's visibility to GONE or VISIBLE. Collapsing by visibility keeps the title row in place and lets the RecyclerView measure the row as just the title. It needs no new layout resources. I use an anonymous View.OnClickListener with a final holder parameter, not a lambda, so that nothing depends on the project's Java language level.

Recycling is the main trap. A holder that showed a collapsed section may be reused for an expanded one, or for an empty one. A holder that had a listener may be reused while the mode is off. So every bind path sets visibility explicitly and either installs or clears the title listener. Clearing needs care on Android: setOnClickListener(null) still marks the view clickable, so the clear helper also calls setClickable(false). Titles then really stay inert when the mode is off, as they are today.

Empty groups keep their current treatment: blank title and null nested adapter. They get no toggle, because there is nothing to hide and the blank title is not a sensible tap target. I also force their nested list back to VISIBLE so no stale GONE lingers on a recycled holder. One remaining weakness is that callers who mutate the stored list in place and only call a notify method will keep their collapsed positions. That matches the by-reference contract already documented on setDataGroups, and only collapsed state is affected.

Take groups [[a, b], [c]] with the mode enabled. Under the present lines, tapping the first title does nothing and both sections show their entries. Under the new lines, the first tap on the first title puts 0 into the set, and the rebind hides the nested list, so only the title with a's statistical item name remains for that row. The second section still shows c. A second tap removes 0 and the entries reappear. If the screen then calls setDataGroups with fresh groups and refreshes, the set is empty and both sections show expanded.

With the mode left at its default, the same data behaves identically before and after. isSectionCollapsed(0) returns false, visibility is VISIBLE, and the title has no listener and is not clickable. This is why the activities that never call the new setter keep today's behaviour.

Besides the fields, the setter and query, and the two bind branches, the imports need HashSet and Set next to the existing List import. The toggle and clear logic goes into two private helpers placed before onCreateViewHolder, so onBindViewHolder stays readable. No layout change, no new strings, and no change to ViewHolder's bindings.

A test, probably under Robolectric with a parent RecyclerView, should pin down four things. With the mode off, the title is not clickable and nested lists are VISIBLE. With the mode on, a tap flips isSectionCollapsed for that position and the nested list's visibility after rebind. setDataGroups resets every section to expanded. A holder recycled from a collapsed section into an empty or expanded one comes back VISIBLE.

@@ -23,12 +23,17 @@
 import com.torvavio.jie.R;
 import com.torvavio.wisdomnf.mem.model.BusinessDataAnalysisInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessDataAnalysisAdapter extends RecyclerView.Adapter<BusinessDataAnalysisAdapter.ViewHolder> {
 
     private List<List<BusinessDataAnalysisInfo>> dataGroups;
     private Context context;
+    // Positions whose entries are hidden; only consulted while sections are collapsible.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean sectionsCollapsible;
 
     public BusinessDataAnalysisAdapter(Context context) {
         this.context = context;
@@ -36,10 +41,31 @@
 
     /**
      * Stored by reference with no notification, so a refresh must follow. Each inner list must be
-     * non-null, because bind calls size() on it.
+     * non-null, because bind calls size() on it. Any collapsed sections are expanded again, since
+     * their positions belong to the previous groups.
      */
     public void setDataGroups(List<List<BusinessDataAnalysisInfo>> dataGroups) {
         this.dataGroups = dataGroups;
+        collapsedPositions.clear();
+    }
+
+    /**
+     * When enabled, tapping a section title hides or shows that section's entries. Off by default,
+     * so titles are not clickable. Turning it off expands every section. Like setDataGroups, this
+     * does not notify, so a refresh must follow.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+    }
+
+    /**
+     * Whether the section at the given position currently has its entries hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return sectionsCollapsible && collapsedPositions.contains(position);
     }
 
     @Override
@@ -61,12 +87,45 @@
             // with a fresh layout manager for the new group.
             holder.rcyBusinessDataDetail.setLayoutManager(new LinearLayoutManager(context));
             holder.rcyBusinessDataDetail.setAdapter(detailAdapter);
+            // Visibility is set on every bind so a recycled holder never keeps an earlier state.
+            holder.rcyBusinessDataDetail.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+            bindTitleClick(holder);
         } else {
             holder.tvBusinessDataTitle.setText("");
             // Setting the adapter to null stops a recycled holder from still showing an earlier
             // group's entries.
             holder.rcyBusinessDataDetail.setAdapter(null);
+            // An empty section has nothing to hide, so its title never toggles.
+            holder.rcyBusinessDataDetail.setVisibility(View.VISIBLE);
+            clearTitleClick(holder);
         }
+    }
+
+    private void bindTitleClick(final ViewHolder holder) {
+        if (!sectionsCollapsible) {
+            clearTitleClick(holder);
+            return;
+        }
+        holder.tvBusinessDataTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, the holder may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void clearTitleClick(ViewHolder holder) {
+        // setOnClickListener(null) still marks the view clickable, so reset that as well.
+        holder.tvBusinessDataTitle.setOnClickListener(null);
+        holder.tvBusinessDataTitle.setClickable(false);
     }
 
     @NonNull
